The visitors grid's setup method is hard to follow. The "request the current page and advance the counter" step is written out four times: first load, the preloading scroll listener, the refresh layout's load-more, and refresh. Refresh also resets the counter inline. The back-to-top handler and the delayed unlock-panel reveal sit inline in the same method.

Any change to how pages are requested means editing every copy and hoping none is missed. I'd like each of these actions written once, so the setup reads as plain wiring. Behaviour should stay exactly as it is today.

The setup method does four jobs at once. It wires the grid and its adapter, attaches two independent load-more sources, handles the back-to-top button, and subscribes to the view model's events. Each of those jobs currently has its body written inline. The one that worries me most is paging, because the same expression, viewModel.getVisitorsList(viewModel.page++, …), appears four times.

The counter is shared on purpose. The preloading scroll listener and the refresh layout's own load-more can both fire, and whichever fires first must send the current page and move the counter on. Refresh is the fourth variant: it writes page = 1 and then repeats the same post-increment call.

Nothing is wrong with what these copies do today. The weakness is that the rule "send the counter's value, then advance it" is encoded by hand at every site. If someone later changes how a page is requested, every copy has to be found. A different refresh layout argument, a guard against overlapping requests, or a change in how the counter moves would all mean editing each one. A site that still does the old thing would cause a skipped or repeated page, and that is hard to spot in a grid.

I want one private method, loadNextPage(RefreshLayout), that performs that single step. I also want a reloadFromFirstPage(RefreshLayout) that rewinds the counter to 1 and delegates to loadNextPage. Then the four call sites and the refresh handler each shrink to a single named call. The counter is written in exactly two places, both inside those helpers.

I considered moving this into the view model instead, since it owns page. That would touch another class and change its surface for every other caller of getVisitorsList. The task is about this fragment's readability, so keeping the helpers private here is the smaller and safer step.

The parameter type needs care. The refresh layout listener hands over a RefreshLayout, and that value is already passed straight into getVisitorsList, so the view model accepts that interface. binding.refreshLayout is passed to the same method today and is probably the library's concrete layout, which implements RefreshLayout; the back-to-top code already calls finishRefresh and finishLoadMore on it. Declaring the helpers with RefreshLayout therefore accepts both the binding's layout and the listener's argument without a cast.

Here is a concrete trace. Suppose the user has loaded three pages, so page is 4, and the scroll listener fires. Today it calls getVisitorsList(4, binding.refreshLayout) and leaves page at 5. With loadNextPage(binding.refreshLayout) the call is getVisitorsList(4, binding.refreshLayout) and page ends at 5, identical.

Now suppose the user pulls to refresh while page is 5. Today the handler sets page to 1, calls getVisitorsList(1, refreshLayout) and leaves page at 2. reloadFromFirstPage does the same three things in the same order: page = 1, then loadNextPage sends 1 and leaves 2. The next load-more from either source therefore still asks for page 2.

The first load keeps its comment about the counter starting at 1. That comment stays true because loadNextPage sends 1 and leaves 2.

The comment above the scroll listener says the listener "uses the same counter". I reword it to say that both load-more sources go through loadNextPage. That is now the precise reason they share the counter, and it keeps the comment from pointing readers at a detail that no longer sits there.

The back-to-top handler is the second inline block. It finishes any running refresh and load-more animation, scrolls to position 0 and clears isShowSticky. I move those four statements, in the same order, into scrollToTop(). The explanatory comment moves with them as the method's doc, and the click listener becomes v -> scrollToTop(). Nothing about the order changes, so the animation is still ended before the jump.

The third block is the isVipShow observer's delayed reveal. It posts a runnable on mHandler with a 500 ms delay. When the runnable runs, it returns early if the user is super-rank or the panel is already visible. Otherwise it makes shUnlock visible and attaches the bottom entrance animation. I move the whole postDelayed call into showUnlockPanelLater() and carry its comment over as the method's doc. The observer then just calls that method. Each event still posts its own delayed runnable, exactly as now, and the check inside still runs at delivery time rather than at post time. So a membership gained during the half second still suppresses the panel, and a second event while the panel is visible still does nothing.

mHandler is declared lower in the class, but as an instance field it is reachable from any instance method. onDestroy still clears every pending callback, so a cancelled reveal behaves the same. Inside the new method, getContext() and binding refer to the fragment exactly as they did inside the lambda, because that lambda already captured the fragment instance.

I leave the showVip observer inline on purpose. Its three branches call showNeedVip on three different activity types, and two of them pass an extra type argument. The event's payload type is defined elsewhere, so pulling the body into a typed method would mean guessing that type. The branches also cannot be merged without an interface those activities do not share. The long-press handler and deletePreview are already short and single-purpose, so they stay too. onResume's hiding of the panel is a separate, one-line rule and needs nothing.

What a test should pin down is the paging sequence, because that is the behaviour most at risk from this reshuffle. After the first load, getVisitorsList should have been called with 1. A scroll-triggered load-more and then a refresh-layout load-more should send 2 and 3. A refresh after that should send 1 and leave the next load-more at 2. For the panel, an isVipShow event for a non-super-rank user should make shUnlock visible only after the delay, and a second event while it is visible should not restart the animation. Pressing back-to-top should leave isShowSticky false and the list at position 0. None of the public surface changes: the two constructors (the host activities use the one-argument one), initContentView, initVariableId and onResume keep their signatures and bodies.

@@ -78,12 +78,12 @@
         super.initViewObservable();
         binding.rvData.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.rvData.setAdapter(viewModel.visitorsAdapter);
-        // The listener requests the next page ahead of the refresh layout's own load-more and uses
-        // the same counter, so whichever fires sends the current page and advances it.
+        // The listener requests the next page ahead of the refresh layout's own load-more; both go
+        // through loadNextPage, so whichever fires sends the current page and advances it.
         binding.rvData.addOnScrollListener(new PreloadScrollListener() {
             @Override
             public void onLoadMore() {
-                viewModel.getVisitorsList(viewModel.page++, binding.refreshLayout);
+                loadNextPage(binding.refreshLayout);
             }
 
             @Override
@@ -93,43 +93,23 @@
             }
         });
         //回到头部
-        binding.ivTop.setOnClickListener(v -> {
-            // Ends any running refresh or load-more animation before jumping to the first item and
-            // clearing the sticky state.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            binding.rvData.scrollToPosition(0);
-            viewModel.isShowSticky.set(false);
-        });
+        binding.ivTop.setOnClickListener(v -> scrollToTop());
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getVisitorsList(viewModel.page++, refreshLayout);
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.page = 1;
-                viewModel.getVisitorsList(viewModel.page++, refreshLayout);
+                reloadFromFirstPage(refreshLayout);
             }
         });
         // The counter starts at 1, so the first load sends page 1 and leaves 2 for the next
         // load-more.
-        viewModel.getVisitorsList(viewModel.page++, binding.refreshLayout);
+        loadNextPage(binding.refreshLayout);
         //显示开通vip
-        viewModel.uc.isVipShow.observe(this, integer -> {
-            // The 500 ms delay runs on mHandler, and onDestroy removes pending callbacks so this
-            // never runs after the fragment is gone. The check skips super-rank users and a panel
-            // that is already visible, so the entrance animation plays at most once while the
-            // panel is shown.
-            mHandler.postDelayed(() -> {
-                if (UserManager.get().getIsSuperRank() || binding.shUnlock.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                binding.shUnlock.setVisibility(View.VISIBLE);
-                binding.shUnlock.setAnimation(AnimationUtils.makeInChildBottomAnimation(getContext()));
-            }, 500);
-        });
+        viewModel.uc.isVipShow.observe(this, integer -> showUnlockPanelLater());
 
         viewModel.uc.showVip.observe(this, dataBean -> {
             FragmentActivity activity = getActivity();
@@ -152,6 +132,23 @@
         });
     }
 
+    /**
+     * Requests the page the shared counter points at and advances it. Every load path, the first
+     * load, both load-more sources and refresh, goes through here so the counter is only advanced
+     * in one place.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        viewModel.getVisitorsList(viewModel.page++, refreshLayout);
+    }
+
+    /**
+     * Rewinds the counter to the first page and loads it, leaving 2 for the next load-more.
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshLayout) {
+        viewModel.page = 1;
+        loadNextPage(refreshLayout);
+    }
+
     private void deletePreview(ItemUserBean.DataBean dataBean) {
         // Confirming sends the delete through the view model, which removes the row only after the
         // server reports success; cancel just closes the dialog.
@@ -171,6 +168,32 @@
     }
 
     /**
+     * Ends any running refresh or load-more animation before jumping to the first item and
+     * clearing the sticky state.
+     */
+    private void scrollToTop() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.rvData.scrollToPosition(0);
+        viewModel.isShowSticky.set(false);
+    }
+
+    /**
+     * The 500 ms delay runs on mHandler, and onDestroy removes pending callbacks so this never runs
+     * after the fragment is gone. The check skips super-rank users and a panel that is already
+     * visible, so the entrance animation plays at most once while the panel is shown.
+     */
+    private void showUnlockPanelLater() {
+        mHandler.postDelayed(() -> {
+            if (UserManager.get().getIsSuperRank() || binding.shUnlock.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            binding.shUnlock.setVisibility(View.VISIBLE);
+            binding.shUnlock.setAnimation(AnimationUtils.makeInChildBottomAnimation(getContext()));
+        }, 500);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; it only carries the delayed
      * unlock-panel task.
      */
